The test host's helpers that gather results do it awkwardly. `onRenderThread` hands its value back in an `Object` box. It wraps the value in a one-element array so that `null` can be told apart from "not done yet", tells failures apart with `instanceof`, and ends with an unchecked cast. `collect` also needs an unchecked cast. `visibleViews` builds a fresh string at every level and copies it into its parent's.

I want these helpers to be plainly typed and straightforward, with no suppressed warnings. Every caller must get exactly what it gets today: the same values, the same exceptions and the same view listing text.

Today `onRenderThread` keeps an `AtomicReference<Object>` that starts out `null`. It posts a runnable that calls the task on the render thread. On success the runnable stores `new Object[] {value}`; if the task throws an `Exception`, it stores the exception itself. The caller loops in `await` until the reference is non-null. It then checks `instanceof Exception` to decide between throwing and returning, and finally casts the array's first slot to `T` under a `@SuppressWarnings("unchecked")`.

The array exists so that a task returning `null` still makes the reference non-null and ends the wait, and so that a returned `Exception` value is not mistaken for a thrown one. Mixing the value slot and the failure in one untyped field is what forces both the runtime type test and the unchecked cast.

A simpler shape is to let the reference hold the outcome itself as a `Callable<T>`. On success the runnable stores a callable that returns the value. On failure it stores one that throws the caught exception. The caller waits for the reference to be non-null and then calls what it holds, which either returns the value or rethrows.

The reference is then `AtomicReference<Callable<T>>`. It needs no cast or type test, and it still tells "not done" from "done with null". A callable that returns `null` is itself non-null, so `await` ends exactly as it does with the array.

I also considered a `FutureTask` posted as the runnable, which would remove even the reference. A `FutureTask` captures every `Throwable`, not only `Exception`, and that changes one behaviour. Today the catch only takes `Exception`, so an `Error` such as a failed assertion inside the task escapes the runnable. It probably ends up in the default handler that `start` installs, and `runUntil` then reports it as an `IllegalStateException` with "the app crashed". With a `FutureTask` the caller would get the `Error` wrapped in an `ExecutionException` from `get`, and the render thread would survive. That is a different contract, and a refactor should not sneak one in. The callable-outcome approach keeps `catch (Exception e)` exactly as it is, so an `Error` still travels the same road.

Two examples show the values are unchanged. Take a task that returns `null`, as the key-down callback would if it returned a boxed `null`. Under the present lines the reference holds a one-element array containing `null`, the wait ends, and `null` is returned. Under the new lines the reference holds a callable, the wait ends, and the call returns `null`.

Now take a task that throws an `IllegalArgumentException`. Today that exception object is stored, recognised by `instanceof`, cast and thrown. Afterwards the stored callable throws the very same object. The caller sees the same exception instance, including its original render-thread stack trace, because nothing is re-created. The checked exceptions that `onRenderThread` declares also stay `Exception`.

`collect` walks a `Group` and adds every child that `type.isInstance` accepts, casting it with `(T) actor` under another suppression. `Class.cast` does the same thing with the type already in hand. The check just before it guarantees the cast succeeds, so behaviour is identical and the suppression can go. Recursion into nested groups and the order of the found actors stay as they are. `find` keeps calling `collect` the same way, so tests that take `.first()` or `.size` of its result see the same arrays.

`visibleViews` returns an empty string for a view that is not shown. Otherwise it starts a new `StringBuilder` with the view's own line, appends the recursively built string of each child, and returns the result. Every level therefore builds and copies its whole subtree text once more on the way up.

I plan to keep `visibleViews(View, String)` public with the same signature, since tests call it to print the view tree. It will create one builder and hand it to a private recursive helper that appends directly. The helper returns early for views that are not shown, which matches the empty string contributed today. It writes the indent, the simple class name, the optional id suffix and a newline in the same order. Children get the indent plus two spaces, as now.

For a root `FrameLayout` with no id and a single shown `TextView` child without an id, called with an empty indent, both versions give "FrameLayout\n  TextView\n". A root that is not shown gives "" in both. The id lookup through `getResourceEntryName` stays exactly where it is, so a view carrying an id still gets " #name" appended the same way.

No import changes are needed. `AtomicReference` stays in use, and `Class.cast` and `StringBuilder` are standard. A test worth keeping in mind would call `onRenderThread` with a task returning `null`, one returning a value, and one throwing a checked exception, and assert that the value and exception instance come back as given. For the view listing, the existing uses that print the tree should produce byte-identical text.

@@ -63,18 +63,19 @@
 
     /** Runs the task on the render thread and waits for its result, letting the main looper run meanwhile. */
     public static <T> T onRenderThread(Callable<T> task) throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Callable<T>> outcome = new AtomicReference<>();
         Gdx.app.postRunnable(() -> {
             try {
-                result.set(new Object[] {task.call()});
+                T value = task.call();
+                outcome.set(() -> value);
             } catch (Exception e) {
-                result.set(e);
+                outcome.set(() -> {
+                    throw e;
+                });
             }
         });
-        await(() -> result.get() != null);
-        if (result.get() instanceof Exception) throw (Exception) result.get();
-        @SuppressWarnings("unchecked") T value = (T) ((Object[]) result.get())[0];
-        return value;
+        await(() -> outcome.get() != null);
+        return outcome.get().call();
     }
 
     /** The actors of a type on the screen that shows, found on the render thread. */
@@ -86,23 +87,27 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
     private static <T extends Actor> void collect(Group group, Class<T> type, Array<T> found) {
         for (Actor actor : group.getChildren()) {
-            if (type.isInstance(actor)) found.add((T) actor);
+            if (type.isInstance(actor)) found.add(type.cast(actor));
             if (actor instanceof Group) collect((Group) actor, type, found);
         }
     }
 
     /** The Android views under the root that are shown, one line each, indented by depth. */
     public static String visibleViews(View view, String indent) {
-        if (!view.isShown()) return "";
+        StringBuilder out = new StringBuilder();
+        appendVisible(view, indent, out);
+        return out.toString();
+    }
+
+    private static void appendVisible(View view, String indent, StringBuilder out) {
+        if (!view.isShown()) return;
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        StringBuilder out = new StringBuilder(indent + view.getClass().getSimpleName() + id + "\n");
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) out.append(visibleViews(group.getChildAt(i), indent + "  "));
+            for (int i = 0; i < group.getChildCount(); i++) appendVisible(group.getChildAt(i), indent + "  ", out);
         }
-        return out.toString();
     }
 }
